The test device lets several activities run in the foreground at once. When a test launches the globe and then starts another screen, the earlier activity is never paused or stopped, so both stay resumed. Their drawing threads and sensor listeners stay live side by side, which a real phone never allows. Tests that check what happens on pause or on a tilt therefore see the wrong activities. Starting an activity should send the one in front to the back, as Android does. Shutdown should then unwind the back stack newest first.

The helper's job is to run the app the way Android would, and the start method says it brings the named activity to the front. What it actually does is build the new activity with Robolectric and call setup on it, which creates, starts and resumes it. Nothing happens to the activity that was in front before. After Device.launch() followed by Device.start(...) for a second screen, both controllers sit in the resumed state.

On a device, the covered activity would get onPause before the new one is created and onStop once the new one is showing. Here the globe keeps whatever it holds while resumed. That is probably its drawing thread and possibly its sensor registration. The game screen then runs on top of a globe that never stopped.

This matters for the tests that lean on lifecycle. A game test pauses the current controller and then asserts that the sensor manager has no listeners left. That assertion can only speak about the game if nothing else is still resumed. Likewise, tilt sends an orientation event to every registered listener, so a still-resumed activity underneath would receive the tilt as well.

The cause sits entirely in start and in the bookkeeping around it. The static controller points at the activity started last, and started records every controller so that shutdown can end them. There is no record of which ones have already been sent to the back. Shutdown walks started in start order and calls pause, stop and destroy on each. That is also backwards: Android unwinds a back stack from the top.

My plan is to keep one more list, stopped, holding the controllers that a later start has already paused and stopped. In start I take the current controller as the one below, but only if it appears in started. The static field can still point at a controller from before the last shutdown, which has already been destroyed. started.contains(null) is simply false, so a first launch finds nothing below. I pause the one below before building the new activity, call setup on the new one, and only then stop the one below and add it to stopped. That follows Android's order: A pauses, B is created, started and resumed, then A stops.

I considered pausing and stopping the old activity entirely before setting up the new one. That is simpler, but it is not the order the platform uses. An activity that saves or releases things in onStop should see the new screen already resumed, as it would on a phone.

Shutdown then goes from the last started controller to the first. It still empties the content view first so that surfaces, and with them drawing threads, end before the lifecycle calls. It runs pause and stop only for controllers not in stopped, and destroy for all of them. Both lists are cleared at the end. I leave the controller field as it is after shutdown, because nothing here asks for a change there. The fact that start checks started already makes a stale value harmless.

Take a test that launches the globe and then starts the game screen. Today started is [globe, game], both are resumed, and shutdown pauses, stops and destroys the globe and then the game. With the new lines the globe is paused before the game's onCreate and stopped after the game resumes, leaving stopped as [globe]. Shutdown then pauses, stops and destroys the game, and only destroys the globe. For a test that launches a single activity nothing changes. There is nothing below it, stopped stays empty, and shutdown behaves exactly as before for that one controller.

There are edge cases. A test may pause the current controller itself, as the game test does, and then resume it. The current controller is never in stopped, so shutdown pauses it again, just as it does today. An activity that the app has already finished still gets paused and stopped when another one starts. That matches what Android does before destroying a finishing activity. If building the new activity throws, the one below stays paused but not stopped. Shutdown then still stops and destroys it, because it never reached stopped. The screenshot path does not change. A stopped globe's surface keeps its last frame, so screen can still read it.

A test should pin down that after launching the globe and starting the game, only the game has a listener registered, or pausing the game leaves no listeners at all. Another test should check that shutdown after such a pair runs without errors. The comments on start and shutdown have to say that the activity in front goes to the back and that shutdown goes newest first.

@@ -40,14 +40,22 @@
 	/** The controller of the activity started last. */
 	static ActivityController<? extends Activity> controller;
 	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-
-	/** Ends every activity started, their surfaces and so their drawing threads first. */
+	/** Those a later start sent to the back: already paused and stopped. */
+	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
+	/**
+	 * Ends every activity started, newest first as a back stack unwinds,
+	 * their surfaces and so their drawing threads first.
+	 */
 	static void shutdown() {
-		for (ActivityController<? extends Activity> c : started) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
 			((ViewGroup) c.get().findViewById(android.R.id.content)).removeAllViews();
-			c.pause().stop().destroy();
+			if (!stopped.contains(c)) c.pause().stop();
+			c.destroy();
 		}
 		started.clear();
+		stopped.clear();
 	}
 
 	/** The stand-in phone: mounted external storage and an orientation sensor. */
@@ -82,14 +90,23 @@
 		return start(intent);
 	}
 
-	/** Starts the activity an intent names and brings it to the front. */
+	/**
+	 * Starts the activity an intent names and brings it to the front. The one in front before
+	 * goes to the back as on a phone: paused before the new one is created, stopped once it shows.
+	 */
 	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) {
 		boot();
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<? extends Activity> below = started.contains(controller) ? controller : null;
+			if (below != null) below.pause();
 			controller = Robolectric.buildActivity(type, intent).setup();
 			started.add(controller);
+			if (below != null) {
+				below.stop();
+				stopped.add(below);
+			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
